The paged lists (search results, notifications and stored downloads) take start and limit as bare ints and put whatever they are given on the request line. A miscalculated negative start, or a limit of zero or less, therefore goes to the server as a normal query, and the mistake only shows up later as a strange response, far from its cause. Callers need a way to ask for a page of these three lists where such a range is refused at once with a clear message. Existing calls that pass plain ints must keep sending exactly what they send today.

The three paged reads, getSearchDataApi, getNotificationApi and getMyDownLoadApi, all end in the same pair of parameters, @Query("start") int start and @Query("limit") int limit. The comment on the download list says outright that these are sent as given. Nothing between the caller and the request line looks at the values, so any int at all is a legal argument.

The cause is structural. This is a Retrofit interface, so its methods are declarations with no body. Retrofit turns each argument into text and appends it, and an abstract method has nowhere to put an if. The only tool the declaration has for ruling out a bad argument is the parameter type, and int rules out nothing here.

Take a screen that works out its start by subtraction and goes one step too far. Calling getNotificationApi(1, -20, 20) today yields type=1&start=-20&limit=20 on /user/notify/list, and the request leaves as if nothing were wrong. What the server does with it I can't tell from here: it may answer with an error, an empty list or the first page. In each case the symptom appears in the subscriber, while the fault is in the arithmetic that ran before the call.

Given that, I want a small type that holds the range and can't exist in a bad state. PageRange takes start and limit in its constructor and throws IllegalArgumentException when start is below 0 or limit is below 1. With it, new PageRange(-20, 20) stops with "start must not be negative: -20" in the caller's own stack frame, before any Observable has been created. A correct new PageRange(0, 20) passed with type 1 gives type=1&start=0&limit=20, which is the line the int method produces for the same numbers.

I considered turning the existing methods into default methods that check and then delegate. Callers would gain the check without doing anything, but whether Retrofit runs a default method on its proxy depends on its version and on the Android level, and desugaring complicates that further. A failure there would break all three lists for every caller, which is a poor trade for an argument check. It would also change what existing int calls do, and the task rules that out.

A static checking helper that returns the validated ints would be lighter, but it leaves the signatures as permissive as they are now. Someone can forget the helper, or check one number and pass another. When the method itself asks for a PageRange, the check can't be skipped on that path, so I accept the cost of a second declaration per list.

Clamping is the other obvious candidate: raise a negative start to 0 and a zero limit to 1. I reject it because it hides the bug. A list that keeps asking for a negative start would receive its first page again and again and append duplicates, which is harder to diagnose than an exception that carries the offending number.

To hand both values over in one argument I use @QueryMap, which needs a parameter type that is a Map with String keys. PageRange therefore extends AbstractMap<String, Integer>, and Retrofit resolves the key and value types through the superclass. Only entrySet has to be supplied. The backing LinkedHashMap keeps start ahead of limit, so the query order matches the int versions, and the unmodifiable wrapper means a range that has passed the check can't be altered afterwards.

The bounds deserve care. Zero is a valid start, since the download comment uses start 0 in its own example, so the test is start < 0. For limit the test is limit < 1, because asking for zero entries is never a useful page. I set no upper bound on either value: the largest page the server allows is not stated here, and an invented ceiling could refuse a request that works.

It is possible that some existing screen relies on a limit of 0 or -1 having a special meaning on the server. That would still have to be checked before moving such a screen over. It is also a good reason to leave the int methods untouched and to say in their comments that start and limit are not checked. The type argument stays an unchecked int in the new declarations for the same reason, since I don't know which numbers the server assigns to it.

Compatibility looks straightforward. The new declarations share names with the old ones but have one parameter fewer, so an existing call with separate ints can only resolve to the method it uses now. The presenters pass lambdas that call other endpoints on ApiService, such as getUserTokenApi and getExceptApi, and those are not affected. A hand-written class implementing the whole interface would have to add three methods; the implementation is probably always Retrofit's proxy, but any test double should be looked for.

A null range needs no code of mine. Retrofit refuses a null query map itself when it builds the request, so null can't quietly turn into a call without start and limit. The cache control parameter on the download list is carried over to the new declaration unchanged, so the choice between a cached and a fresh answer remains with the caller there too.

The comments have to move with this. The summary at the top describes how paged lists are called, so it should mention the checked form, and each int method should point to its counterpart. The imports gain QueryMap and the few java.util types the class is built on. No path, query name or response type differs between the two forms of a list.

Tests should pin the boundaries: (0, 1) is accepted, while (-1, 20), (0, 0) and (0, -5) throw with the bad value in the message. Iterating a valid range should give start and then limit, and trying to put into it should fail. The most valuable test goes through Retrofit with a mock server and compares the request path of each new declaration with that of its int counterpart for the same numbers, because that also proves the type is acceptable to @QueryMap.

@@ -5,7 +5,9 @@
  * Login, registration and several logging calls send a Map as a JSON body with explicit JSON
  * headers. Paged lists take type, start and limit query values, and several reads take the
  * Cache-Control header from the caller, so caching can be chosen per call. One upload returns a
- * plain Call of the raw body instead of an Observable.
+ * plain Call of the raw body instead of an Observable. Each paged list can also be asked for with
+ * a PageRange in place of the two ints; it refuses a negative start or a limit below 1 before any
+ * request is built.
  */
 package com.normelor.midp.projectcore.api;
 
@@ -36,8 +38,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,10 +58,54 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
     String host = "http://203.0.113.10:82/";
+
+    /**
+     * The part of a paged list to ask for. It holds the start and limit query values and checks
+     * them when it is made, so a range that makes no sense fails where it was worked out and not
+     * later as an odd response:
+     * <ul>
+     * <li>start must be 0 or more;</li>
+     * <li>limit must be 1 or more.</li>
+     * </ul>
+     * Neither has an upper bound here, as the largest page is for the server to decide.
+     * <p>
+     * It is a Map only because {@link QueryMap} asks for one. The entries come out as start, then
+     * limit, the order in which the int methods send them, and they cannot be changed afterwards.
+     * For example new PageRange(0, 20) becomes start=0&limit=20 on the request line, while
+     * new PageRange(-20, 20) and new PageRange(0, 0) both throw.
+     */
+    final class PageRange extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> values;
+
+        /**
+         * @param start value sent as start, 0 or more
+         * @param limit value sent as limit, 1 or more
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public PageRange(int start, int limit) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            // LinkedHashMap keeps start ahead of limit on the request line
+            Map<String, Integer> range = new LinkedHashMap<>();
+            range.put("start", start);
+            range.put("limit", limit);
+            this.values = Collections.unmodifiableMap(range);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+    }
 
     /**
      * 版本更新
@@ -314,11 +364,31 @@
 
     /**
      * 获取搜索信息
-     *
+     * <p>
+     * start and limit are sent as given, without a check. Use
+     * {@link #getSearchDataApi(String, int, PageRange)} to have a bad range refused.
+     *
+     * @param search text to search for
+     * @param type   sent as given
+     * @param start  sent as given, even when negative
+     * @param limit  sent as given, even when zero or negative
      * @return
      */
     @GET("/api2/search/search")
     Observable<BaseObj<List<SearchBean>>> getSearchDataApi(@Query("search") String search, @Query("type") int type, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * 获取搜索信息
+     * <p>
+     * Sends the same request as the int method, with a start and limit that have been checked.
+     *
+     * @param search text to search for
+     * @param type   sent as given
+     * @param page   checked start and limit, must not be null
+     * @return
+     */
+    @GET("/api2/search/search")
+    Observable<BaseObj<List<SearchBean>>> getSearchDataApi(@Query("search") String search, @Query("type") int type, @QueryMap PageRange page);
 
     /**
      * 获取专题类型横向
@@ -473,11 +543,29 @@
 
     /**
      * 通知消息列表
-     *
+     * <p>
+     * start and limit are sent as given, without a check. Use
+     * {@link #getNotificationApi(int, PageRange)} to have a bad range refused.
+     *
+     * @param type  sent as given
+     * @param start sent as given, even when negative
+     * @param limit sent as given, even when zero or negative
      * @return
      */
     @GET("/user/notify/list")
     Observable<BaseObj<List<NoticeBean>>> getNotificationApi(@Query("type") int type, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * 通知消息列表
+     * <p>
+     * Sends the same request as the int method, with a start and limit that have been checked.
+     *
+     * @param type sent as given
+     * @param page checked start and limit, must not be null
+     * @return
+     */
+    @GET("/user/notify/list")
+    Observable<BaseObj<List<NoticeBean>>> getNotificationApi(@Query("type") int type, @QueryMap PageRange page);
 
     /**
      * 通知消息详情
@@ -502,9 +590,24 @@
      * request line. cacheControl goes out as the Cache-Control request header, so each caller
      * decides whether a cached response is acceptable. The result is a list of DownBookModel
      * inside BaseObj. Entries are removed through getMyDownDelApi, whose Map body is sent as JSON.
+     * <p>
+     * start and limit are not checked, so a negative start or a limit of zero is sent as well. Use
+     * {@link #getMyDownLoadApi(String, int, PageRange)} to have a bad range refused.
      */
     @GET("/api2/stores/listDownload")
     Observable<BaseObj<List<DownBookModel>>> getMyDownLoadApi(@Header("Cache-Control") String cacheControl, @Query("type") int type, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Pages through the stored download list like the int method, with a start and limit that have
+     * been checked. The request line and the Cache-Control header are the same for equal values.
+     *
+     * @param cacheControl sent as the Cache-Control request header
+     * @param type         sent as given
+     * @param page         checked start and limit, must not be null
+     * @return
+     */
+    @GET("/api2/stores/listDownload")
+    Observable<BaseObj<List<DownBookModel>>> getMyDownLoadApi(@Header("Cache-Control") String cacheControl, @Query("type") int type, @QueryMap PageRange page);
 
     /**
      * 删除我的下载
